When a page of reminds arrives, the work of judging each unfinished remind against its time strategy and sorting it into the running or finished group all happens on the Android main thread, inside the result callback. That competes with drawing and scrolling for no benefit. Do this work before the result reaches the main thread, so the view is simply handed two ready groups. The groups, their order and the resulting statuses must stay as they are, and reminds must still only be modified on the main thread. A page that cannot be processed should leave its reminds untouched.

The subscription fetches on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so everything in onNext runs on the main thread. That would be fine if onNext only touched the view, but it also holds the whole preparation of the page: it casts every element, calls resetStatus on each remind that is not FINISHED, reads the status again and fills the running and finished lists. Only then does it reach loadCreateListDataSuccess, the one call that truly belongs there.

The per-item cost is not just a field read. resetStatus looks up the time strategy, checks the next fire time and then calls TimeUtils.isExpired with the cyclic flag and the start and end times. What that helper costs for a cyclic remind still has to be checked, but probably it does some date arithmetic. A page is bounded, so this is not a freeze. It is avoidable work placed exactly where the list is about to be laid out, while the IO thread that produced the data is already available.

The natural place for the preparation is a map step upstream of observeOn. The chain already moves threads at that operator, so whatever sits before it runs where the fetch emits, which is probably the IO thread given the subscribeOn. No new scheduler, executor or handler is needed, and unsubscribing keeps working as it does for the rest of the chain.

The tempting shortcut is to move the existing loop into that map unchanged. I do not want that, because resetStatus writes to the remind through getData().setStatus. RemindListView also calls the static RemindDataPresenter.resetStatus on its own data, probably from the main thread. If the remind list ever hands out instances that a screen already shows, moving the loop as it stands would make two threads write and read the same objects without any coordination.

So I separate judging from writing. judgeStatus takes a remind and returns FINISHED, CREATED, or null when there is no time strategy to go by, and it changes nothing. resetStatus becomes a thin wrapper that judges and then stores the value, keeping its signature and its early return for a null remind. The call from RemindListView therefore compiles and behaves as before, and both paths share one set of rules.

splitPage uses judgeStatus to build a small RemindPage: the two groups plus the statuses decided along the way. In onNext, applyStatuses writes those statuses, and immediately afterwards the view gets the groups. By the time loadCreateListDataSuccess runs, each remind carries the status it would carry today, so a view that reads getStatus while binding a row sees nothing new.

The decided statuses are keyed by remind, and I choose an IdentityHashMap for that. Whether IRemind implementations define equality by id or by content still has to be checked, and two distinct objects that compare equal must both get their status written. Identity avoids the question altogether. The iteration order of that map is arbitrary, but it only drives independent setter calls; the order the user sees comes from the two lists, which are filled in server order.

Take a page with three reminds. A is already FINISHED; B is not finished, has a time strategy and a next fire time of 0; C is not finished, has a time strategy, a next fire time of 5000, and isExpired returns false for it. Today the loop on the main thread leaves A alone, sets B to the FINISHED value and C to the CREATED value, and delivers running = [C] and finished = [A, B]. With the new lines splitPage records B as FINISHED and C as CREATED and builds the same two lists; onNext then performs those two writes and delivers the same result. A has no recorded status, so it is not written to at all, just as now.

Now take a page whose first element is C and whose second element is null. At present onNext dismisses the pending indicator, writes CREATED to C, and then fails on getStatus of the null element; RxJava probably routes that exception to onError, which dismisses the indicator a second time, shows the failure toast and calls loadListDataFailed. With the new lines the exception is raised inside the map, so onNext is never entered. onError runs with the same toast and the same loadListDataFailed call, the indicator is dismissed once, and C keeps the status it had, because nothing has been applied.

A remind without a time strategy needs care, since its status cannot be judged. Today resetStatus returns without touching it, and because it was not FINISHED before, it lands in running. In splitPage a null verdict likewise records nothing and leaves the finished flag false, so the remind goes to running with its status intact.

The missing view is the other case to preserve. The present loop sits inside the check that mRemindView is not null, so without a view nothing is judged and a malformed element cannot cause a failure. If the map always split the page, such an element would suddenly produce an error toast. I therefore return an empty RemindPage when there is no view, which keeps that situation quiet.

There is one small timing consequence. The verdict is reached a moment before it is written, so if a shared remind were changed on the main thread in between, the write would replace that change. The present code also overwrites whatever unfinished status it finds with its own verdict, so the window is new but the overwriting is not, and a later resetStatus judges again. I consider that a fair price compared with writing from two threads.

Because RemindPage is created on one thread and read on another, I want its hand-over to be safe. Its fields are final, it is filled completely before the map returns it, and observeOn passes it on through its own queue, which gives the ordering needed. Nothing on the fetching side keeps a reference afterwards, so the lists the view receives are its own. The new classes also carry the same inert Hack.class reference that the subscriber has, to stay consistent with it.

A test should pin the three-remind page above: contents and order of both groups, and the statuses at the moment loadCreateListDataSuccess is called. A second one should use a page with a null element and check that loadListDataFailed is called and that the earlier reminds are unmodified. It is also worth recording the thread on which setStatus is called, to hold the main-thread rule in place, and checking resetStatus directly for a zero next fire time, an expired window, a live window and a remind without a time strategy.

@@ -2,8 +2,10 @@
  * Fetches one page of reminds for a list screen and splits it into running and finished groups.
  * getListData shows a loading indicator and releases any earlier request. It then asks the
  * IRemindList for DEFAULT_LIMIT items starting at page times limit on an IO thread, and delivers
- * the result on the main thread. Before the split, resetStatus recomputes the status of each
- * remind not yet finished from its time strategy, so expired ones land in the finished group.
+ * the result on the main thread. The split is worked out before that hand-over: the status of
+ * each remind not yet finished is judged from its time strategy, so expired ones land in the
+ * finished group. The judged statuses are written to the reminds on the main thread, just before
+ * the view receives the page.
  * mSubscription holds the latest request and destroy() releases it; both view references are
  * optional and skipped when null.
  */
@@ -23,12 +25,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -86,12 +91,11 @@
 
         Observable<List> observable = pRemindList.getFromServer(index, DEFAULT_LIMIT);
 
-        // The fetch runs on the IO scheduler and the callbacks on the Android main thread, so the
-        // view methods below can update the UI directly.
+        // The fetch is subscribed on the IO scheduler and the split into groups follows it there.
+        // Only the prepared page crosses over to the Android main thread, where the callbacks
+        // below can update the UI directly.
         mSubscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List>() {
+                .map(new Func1<List, RemindPage>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -99,6 +103,21 @@
                     }
 
                     @Override
+                    public RemindPage call(List pReminds) {
+                        // Without a remind view nobody receives the groups, so nothing is judged.
+                        return mRemindView == null ? new RemindPage() : splitPage(pReminds);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RemindPage>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
@@ -118,7 +137,7 @@
                     }
 
                     @Override
-                    public void onNext(List pReminds) {
+                    public void onNext(RemindPage pPage) {
                         // The pending indicator is dismissed here rather than in onCompleted,
                         // which does nothing.
                         if (mBaseView != null) {
@@ -126,32 +145,12 @@
                         }
 
                         if (mRemindView != null) {
-                            //数据排序、完成的在最下方
-                            List<IRemind> running = new ArrayList<>();
-                            List<IRemind> finished = new ArrayList<>();
-
-                            // Elements arrive untyped and each one is cast to IRemind.
-                            for (Object item : pReminds) {
-                                IRemind pRemind = (IRemind) item;
-                                // Only reminds not already finished are rechecked; resetStatus may
-                                // turn them FINISHED, which is why the status is read again for
-                                // the partition instead of reusing this test.
-                                if (pRemind.getStatus() != RemindStatus.FINISHED) {
-                                    RemindDataPresenter.resetStatus(pRemind);
-                                }
-
-                                // The partition keeps server order within each group, and the view
-                                // receives the running list first and the finished list second.
-                                if (pRemind.getStatus() == RemindStatus.FINISHED) {
-                                    finished.add(pRemind);
-
-                                } else {
-                                    running.add(pRemind);
-                                }
-                            }
+                            // The statuses are written here and not during the split, so that a
+                            // request changes its reminds on the main thread only.
+                            pPage.applyStatuses();
 
                             //进行实现回调显示
-                            mRemindView.loadCreateListDataSuccess(running, finished, pOffsetIndex);
+                            mRemindView.loadCreateListDataSuccess(pPage.mRunning, pPage.mFinished, pOffsetIndex);
                         }
                     }
                 });
@@ -167,31 +166,72 @@
             return;
         }
 
-        // Only a time strategy can decide the status; a remind without one keeps whatever status
-        // it had.
+        RemindStatus status = judgeStatus(pRemind);
+
+        // A remind that cannot be judged keeps whatever status it had; any other status is
+        // replaced by the judged one.
+        if (status != null) {
+            pRemind.getData().setStatus(status.getValue());
+        }
+    }
+
+    /**
+     * Works out the status a remind should have now, without changing the remind. Returns FINISHED
+     * or CREATED, or null when the remind has no time strategy to judge it by.
+     */
+    private static RemindStatus judgeStatus(@NonNull IRemind pRemind) {
         RemindStrategyTime strategy = getRemindTime(pRemind);
 
         if (strategy == null) {//目前只支持时间策略
-            return;
-        }
-
-        String status = RemindStatus.CREATED.getValue();
+            return null;
+        }
+
         // A next fire time of 0 is treated as finished outright, skipping the expiry check.
-        if(pRemind.getData().getNextFireTime()==0){
-            status = RemindStatus.FINISHED.getValue();
-            pRemind.getData().setStatus(status);
-            return;
-        }
+        if (pRemind.getData().getNextFireTime() == 0) {
+            return RemindStatus.FINISHED;
+        }
+
         long endTime = strategy.getEndTime();
         long startTime = strategy.getStartTime();
         // Otherwise the status is CREATED unless TimeUtils.isExpired judges the start/end window
-        // over, given whether the strategy is cyclic (isCyclic == 1); any other status the remind
-        // had is replaced by CREATED.
+        // over, given whether the strategy is cyclic (isCyclic == 1).
         if (TimeUtils.isExpired(strategy.getIsCyclic() == 1, startTime, endTime)) {
-            status = RemindStatus.FINISHED.getValue();
-        }
-
-        pRemind.getData().setStatus(status);
+            return RemindStatus.FINISHED;
+        }
+
+        return RemindStatus.CREATED;
+    }
+
+    /**
+     * Splits one fetched page into running and finished reminds, keeping server order within each
+     * group. The reminds are only read; the judged statuses are collected in the returned page.
+     */
+    private static RemindPage splitPage(List pReminds) {
+        RemindPage page = new RemindPage();
+
+        // Elements arrive untyped and each one is cast to IRemind.
+        for (Object item : pReminds) {
+            IRemind remind = (IRemind) item;
+            boolean isFinished = remind.getStatus() == RemindStatus.FINISHED;
+
+            // Only reminds not already finished are judged, which may turn them FINISHED.
+            if (!isFinished) {
+                RemindStatus status = judgeStatus(remind);
+
+                if (status != null) {
+                    page.mStatuses.put(remind, status);
+                    isFinished = status == RemindStatus.FINISHED;
+                }
+            }
+
+            if (isFinished) {
+                page.mFinished.add(remind);
+            } else {
+                page.mRunning.add(remind);
+            }
+        }
+
+        return page;
     }
 
     /**
@@ -212,4 +252,31 @@
         return null;
     }
 
+    /**
+     * One page prepared for the view: both groups, and the judged statuses still to be written.
+     */
+    private static class RemindPage {
+        private final List<IRemind> mRunning = new ArrayList<>();
+        private final List<IRemind> mFinished = new ArrayList<>();
+        /**
+         * Keyed by instance, so reminds that happen to be equal still each get their status.
+         */
+        private final Map<IRemind, RemindStatus> mStatuses = new IdentityHashMap<>();
+
+        RemindPage() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Writes the judged statuses to the reminds; to be called on the main thread.
+         */
+        void applyStatuses() {
+            for (Map.Entry<IRemind, RemindStatus> entry : mStatuses.entrySet()) {
+                entry.getKey().getData().setStatus(entry.getValue().getValue());
+            }
+        }
+    }
+
 }
